A list handed to `RecyclerSyncHelper` with `attach` can never be taken out again. The helper keeps a reference to it, keeps moving it along with the others, and lets it move them. Please add a public `detach(recyclerView)` that ends this for one list: it stays where it is, moves on its own, and can be attached again later. Detaching a list that is not attached should do nothing. If only one list remains attached, its scrolling should still set the starting column for the next list that attaches, which does not happen today.

Attaching a list ties it to the helper in three ways. The list goes into the `attachedRecyclers` set, it gets a touch listener that stops every attached list, and it gets a scroll listener that copies its column to the others. None of these can be undone. The scroll listener is an anonymous object passed straight to `addOnScrollListener`, so nothing holds a reference that could later go to `removeOnScrollListener`. The set also keeps a strong reference to every list for as long as the helper lives. `ReportRowAdapter` takes a shared helper and attaches to it, and the report controller attaches its header and bottom lists, so some lists may well go out of use before the helper does.

Removing a list from the set alone would be only half a detach. The list would stop following, but its scroll listener would still run, and `recyclerView != it` would hold for every remaining entry, so it would keep pushing its column onto all of them. Calling `clearOnScrollListeners` would stop that, but it would also drop listeners that other code has put on the same list. The helper therefore has to remember exactly which listener it added to which list.

I make `attachedRecyclers` a map from each list to its scroll listener. A second collection beside the set would work too, but the two could drift apart, whereas with one map an attached list always has its listener. `detach` removes the map entry, removes that listener and clears the touch listener. If there is no entry, it returns before touching the view, so a touch listener on a list that was never attached survives. The loops in the touch listener and in `onScrolled` only need the lists, so they go over `keys`.

Being able to attach again raises the question of attaching twice without a detach in between. Today the set absorbs the duplicate, but a second scroll listener is added, and each scroll is then copied to the others twice. With the map, a second `attach` would overwrite the stored listener and leave the first one impossible to remove. I therefore have `attach` call `detach` for the same list before it registers anything. The list ends up with one listener of ours, and the other lists land on the same column as before.

Shrinking the group also brings out a gap in how the column is saved. `lastPosition` and `lastOffset` are assigned inside the loop, within the branch for a list other than the one that moved. With a single attached list that branch never runs, so nothing is saved. Detaching makes that state easy to reach, and the next list to attach would then start at an outdated column. I move both assignments ahead of the loop, so they happen on every scroll that has a first visible view.

Take a helper with one list, scrolled so that item 3 is the first visible one and its right edge is at 40 px. Under the present lines, if nothing was copied before, `lastPosition` and `lastOffset` both stay at -1, and a list attached next has no saved column to start from. Under the new lines they become 3 and 40, so the next list is told to place item 4 at 40 px. With two lists attached, both versions save 3 and 40 and send the other list to item 4 at 40 px.

A caller can notice this second change without ever calling `detach`: a list that joins a single list which has already scrolled now starts at that list's column. The comment at the top of the file already promises that a later list starts at the same place, but it speaks of the last copied position, so I reword it and describe detached lists there too.

A test should attach two lists, detach one, and check that scrolling either leaves the other in place. It should also check that a list attached after a lone list has scrolled starts at that list's column, that attaching twice and detaching once leaves no sync behind, and that detaching an unattached list keeps its touch listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps several horizontal lists at the same column by copying the first visible item and its
- * right edge from whichever list moves to every other attached list. The last copied position and
- * offset are shared, so a list attached later starts at the same place. Each list must already
- * have a LinearLayoutManager.
+ * right edge from whichever list moves to every other attached list. The last position and offset
+ * are shared, so a list attached later starts at the same place, even when only one list was
+ * attached before it. Each list must already have a LinearLayoutManager. A detached list keeps its
+ * own position and neither moves the others nor follows them.
  */
 package report
 
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerSyncHelper {
-    private val attachedRecyclers = HashSet<RecyclerView>()
+    // Each attached list with the scroll listener added to it, so that detach can remove it.
+    private val attachedRecyclers = HashMap<RecyclerView, RecyclerView.OnScrollListener>()
     private var lastPosition = -1
     private var lastOffset = -1
 
@@ -28,7 +30,9 @@
             layoutManager.scrollToPositionWithOffset(lastPosition + 1, lastOffset)
         }
 
-        attachedRecyclers.add(recyclerView)
+        // Attaching the same list again replaces its listeners instead of adding a second scroll
+        // listener.
+        detach(recyclerView)
 
         recyclerView.setOnTouchListener { v, event ->
             when (event.action) {
@@ -36,12 +40,12 @@
                 // pushing positions against the new drag; returning false keeps normal touch
                 // handling.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
-                    attachedRecyclers.forEach { it.stopScroll() }
+                    attachedRecyclers.keys.forEach { it.stopScroll() }
             }
             false
         }
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -53,20 +57,29 @@
                 val firstVisibleView: View? = currentLayoutManager.getChildAt(0)
 
                 if (firstVisibleView != null) {
-                    val offset = currentLayoutManager.getDecoratedRight(firstVisibleView)
+                    // Saved even when no other list is attached, so that the next list to attach
+                    // starts at the column of the only one left.
+                    lastPosition = currentFirstVisibleItem
+                    lastOffset = currentLayoutManager.getDecoratedRight(firstVisibleView)
 
-                    attachedRecyclers.forEach {
+                    attachedRecyclers.keys.forEach {
                         if (recyclerView != it) {
                             val llm = it.layoutManager as? LinearLayoutManager
-                            llm?.apply {
-                                lastPosition = currentFirstVisibleItem
-                                lastOffset = offset
-                                scrollToPositionWithOffset(lastPosition + 1, lastOffset)
-                            }
+                            llm?.scrollToPositionWithOffset(lastPosition + 1, lastOffset)
                         }
                     }
                 }
             }
-        })
+        }
+        attachedRecyclers[recyclerView] = scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    // Leaves the list at its current column. Does nothing if the list is not attached.
+    @SuppressLint("ClickableViewAccessibility")
+    fun detach(recyclerView: RecyclerView) {
+        val scrollListener = attachedRecyclers.remove(recyclerView) ?: return
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.setOnTouchListener(null)
     }
 }
